The final loading stage can hang or report completion more than once while it waits for the login result. If the result turns to success or guest between the first read and the start of observing, no change notification follows and the player stays on the loading screen. The re-check and a late notification can also both finish the stage, and a notification already in flight can still finish it after cancel. The stage should finish exactly once per run, never after it was cancelled, and never miss a result that arrived just before waiting began.

Today `execute` reads `getLoginResultValue()` once. If the value is `NOT_LOGIN` or `LOGIN_FAIL`, it logs "waiting for login Result" and calls `addLoginResultCallback(loginResultCallback)`. The observer re-reads the value on every property change. On `LOGIN_SUCCESS` or `LOGIN_GUEST` it calls `notifyLoadFinish()` and then removes itself. `cancel` removes the same field instance inside a try/catch. The design is sound on a single thread, but it has gaps once the login result is written from elsewhere, which is normal for an asynchronous login flow.

The first gap is the window between the read and the registration. A data-binding observable notifies only the callbacks registered at the time of the change. Suppose the value is `NOT_LOGIN` when `execute` reads it and becomes `LOGIN_SUCCESS` before `addLoginResultCallback` runs. The observer is then registered after the only change it would ever see. The stage waits forever, and `GameLoadingManager`, which adds this stage as the last one, probably never gets `onLoadFinish`. The usual cure is to read the value once more after registering, and that creates the second gap. The re-check and a notification that races with it can both see success, and each calls `notifyLoadFinish()`. The callback would then receive `onStartNewStage(STAGE_LOAD_COMPLETE)` and `onLoadFinish()` twice. The third gap is cancel: `removeLoginResultCallback` cannot stop a notification that another thread has already started delivering, so a stage cancelled a moment earlier can still report that it finished.

Fixing only the race would make double finishing more likely, so I want to treat the waiting as one small piece of state. A private `stateLock` guards three booleans. `waitingForLogin` is true while the observer is registered. `finished` records that this run already reported its finish. `cancelled` records that `cancel` ran. `execute` clears `finished` and `cancelled` at its start, so a stage that the manager runs again behaves as it does today. Every place that used to call `notifyLoadFinish()` directly goes through a new `finishOnce()`. It sets `finished` under the lock and returns early when `finished` or `cancelled` is already set. `notifyLoadFinish()` itself stays as it is and is called outside the lock, so the stage callback never runs while we hold our own monitor.

Registration and removal move into `startWaiting()` and `stopWaiting()`. These hold the lock across `addLoginResultCallback` and `removeLoginResultCallback`, so a cancel cannot slip in between setting the flag and registering and leave the observer behind for good. Holding the lock there is not free of deadlock risk. The data-binding registry keeps its own lock while it delivers notifications, and the observer takes `stateLock` briefly in `finishOnce` and again in `stopWaiting`, where it holds it while calling into the runtime. Still, whether `GameRuntime` adds any locking of its own around these calls has to be checked. `startWaiting` also ignores a second call while already registered. Before this change, running `execute` twice in the waiting state would have called `addLoginResultCallback` twice. After registering, `startWaiting` re-reads the value and, on success or guest, finishes once and unregisters.

I prefer this to two alternatives the code suggests. One is simply swapping the order: register first, then read. That closes the window but leaves the double finish open. The other is to make `notifyLoadFinish` itself idempotent. That would mix the reporting with the lifecycle, and it would not help cancel, which needs to block finishing rather than report it. A small named helper, `isLoginReady`, replaces the repeated success-or-guest comparison. The observer, the re-check and `execute` now cannot disagree on which values let the player in.

Here are two inputs. In the first, the value is `NOT_LOGIN` at the read in `execute` and becomes `LOGIN_SUCCESS` just before registration. Today the observer is added after the change and the stage never finishes. With the new lines, the re-check in `startWaiting` reads `LOGIN_SUCCESS`. It logs "login Result changed before observing: " followed by the result string, calls `finishOnce()` once, which reports `STAGE_LOAD_COMPLETE` and `onLoadFinish`, and removes the observer. In the second, the value is `LOGIN_FAIL`, then a notification for `LOGIN_GUEST` races with that re-check. Today only one path exists, but with a naive re-check both would notify. With the new lines, whichever path takes the lock first sets `finished`. The other logs "skip onLoadFinish, finished: true, cancelled: false" and goes on to `stopWaiting()` without reporting again.

`cancel` keeps its error log and its try/catch around the removal. It now sets `cancelled` first, so any late `finishOnce` is blocked, and then calls `stopWaiting()`. One observable difference is that `cancel` no longer calls `removeLoginResultCallback` when nothing is registered. That removal was a no-op before, so callers notice nothing, though the "call removeOnPropertyChangedCallback" line now appears only when a removal really happens. The observer still finishes before it unregisters, so its log order matches today's. The unknown-result branch stays as it is, because the task is about the waiting path and not about what an unknown value should mean.

The header comment needs to say that the result is checked again after registering and that the stage finishes at most once per run and never after cancel. The field comment about keeping one instance stays true, because `startWaiting` and `stopWaiting` use the same field.

A test should stub `GameRuntime` so that the first `getLoginResultValue()` returns `NOT_LOGIN` and the next returns `LOGIN_SUCCESS`. It should assert that `onLoadFinish` is called once and that the callback is added and then removed. A second test should fire the observer with `LOGIN_GUEST` after the re-check already finished, and assert a single `onStartNewStage` and `onLoadFinish`. A third should call `cancel` and then fire the observer directly, which simulates a notification in flight, and assert that no finish is reported. A fourth should call `execute` twice while waiting and verify a single `addLoginResultCallback`.

@@ -2,8 +2,10 @@
  * Final loading stage, which finishes once the login result allows entering the game. execute
  * finishes at once when account verification is closed or the login result is already success or
  * guest. For not-logged-in or failed results it registers an observer on the runtime's login
- * result and waits. The observer finishes the stage only on a later success or guest value and
- * then unregisters itself, while cancel removes it if no such value arrived.
+ * result and waits, reading the result once more after registering so that a change made just
+ * before the registration is not missed. The observer finishes the stage only on a later success
+ * or guest value and then unregisters itself, while cancel removes it if no such value arrived.
+ * Each run of the stage reports its finish at most once, and never after cancel.
  */
 package org.brivirel.game.loading;
 
@@ -24,6 +26,19 @@
     private static final String TAG = "GameLoadingStageLoadComplete";
     private final StageCallback callback;
     private Context context;
+    private final Object stateLock = new Object();
+    /**
+     * True while loginResultCallback is registered on the runtime.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True once this run of the stage has reported its finish; guards against a second report.
+     */
+    private boolean finished;
+    /**
+     * True after cancel; a late login result must not finish a cancelled stage.
+     */
+    private boolean cancelled;
     /**
      * Kept in a field so that cancel removes the same instance that execute added.
      */
@@ -34,11 +49,9 @@
                     int loginResult = GameRuntime.getInstance().getLoginResultValue();
                     HLog.info(TAG, "login Result is received: " + LoginConstantKt.getLoginResultString(loginResult));
                     // Any other value keeps the observer registered and the stage waiting.
-                    if (loginResult == LoginConstantKt.LOGIN_SUCCESS
-                            || loginResult == LoginConstantKt.LOGIN_GUEST) {
-                        notifyLoadFinish();
-                        HLog.info(TAG, "call removeOnPropertyChangedCallback");
-                        GameRuntime.getInstance().removeLoginResultCallback(this);
+                    if (isLoginReady(loginResult)) {
+                        finishOnce();
+                        stopWaiting();
                     }
                 }
             };
@@ -51,12 +64,60 @@
     @Override
     public void cancel() {
         HLog.err(TAG, "cancel");
+        synchronized (stateLock) {
+            cancelled = true;
+        }
         try {
-            GameRuntime.getInstance().removeLoginResultCallback(loginResultCallback);
-            HLog.info(TAG, "call removeOnPropertyChangedCallback");
+            stopWaiting();
         } catch (Exception e) {
             HLog.err(TAG, "cancel->removeOnPropertyChangedCallback failed");
         }
+    }
+
+    private static boolean isLoginReady(int loginResult) {
+        return loginResult == LoginConstantKt.LOGIN_SUCCESS || loginResult == LoginConstantKt.LOGIN_GUEST;
+    }
+
+    private void startWaiting() {
+        synchronized (stateLock) {
+            if (waitingForLogin) {
+                HLog.info(TAG, "already waiting for login Result");
+                return;
+            }
+            HLog.info(TAG, "waiting for login Result");
+            GameRuntime.getInstance().addLoginResultCallback(loginResultCallback);
+            waitingForLogin = true;
+        }
+        // The result may have changed between the first read and the registration; no change
+        // notification follows in that case, so read it once more.
+        int loginResult = GameRuntime.getInstance().getLoginResultValue();
+        if (isLoginReady(loginResult)) {
+            HLog.info(TAG, "login Result changed before observing: " + LoginConstantKt.getLoginResultString(loginResult));
+            finishOnce();
+            stopWaiting();
+        }
+    }
+
+    private void stopWaiting() {
+        synchronized (stateLock) {
+            if (!waitingForLogin) {
+                return;
+            }
+            GameRuntime.getInstance().removeLoginResultCallback(loginResultCallback);
+            waitingForLogin = false;
+        }
+        HLog.info(TAG, "call removeOnPropertyChangedCallback");
+    }
+
+    private void finishOnce() {
+        synchronized (stateLock) {
+            if (finished || cancelled) {
+                HLog.info(TAG, "skip onLoadFinish, finished: " + finished + ", cancelled: " + cancelled);
+                return;
+            }
+            finished = true;
+        }
+        notifyLoadFinish();
     }
 
     private void notifyLoadFinish() {
@@ -70,19 +131,22 @@
 
     @Override
     public void execute(Bundle arg) {
+        synchronized (stateLock) {
+            finished = false;
+            cancelled = false;
+        }
         boolean isFromDebugger = GameRuntime.getInstance().isCloseAccountVerify();
         if (isFromDebugger) {
             HLog.info(TAG, "is from debugger and rpk Not released: call onLoadFinish");
-            notifyLoadFinish();
+            finishOnce();
             return;
         }
         int loginResult = GameRuntime.getInstance().getLoginResultValue();
         HLog.info(TAG, "loginResult: " + LoginConstantKt.getLoginResultString(loginResult));
-        if (loginResult == LoginConstantKt.LOGIN_SUCCESS || loginResult == LoginConstantKt.LOGIN_GUEST) {
-            notifyLoadFinish();
+        if (isLoginReady(loginResult)) {
+            finishOnce();
         } else if (loginResult == LoginConstantKt.NOT_LOGIN || loginResult == LoginConstantKt.LOGIN_FAIL) {
-            HLog.info(TAG, "waiting for login Result");
-            GameRuntime.getInstance().addLoginResultCallback(loginResultCallback);
+            startWaiting();
         } else {
             HLog.info(TAG, "handleLoginResult: unknown loginResult");
         }
